Several checks in the widget rules test would still pass if the rule they guard broke. With pull-refresh off, only the refresh count is checked, so a header that still shows ready or loading would go unnoticed. Re-enabling refresh is never tried. The load-more counter is kept but never read. The cancel reason is only tried on the last row. Select-all on invoices checks only the money. The letter sort never sees a repeated letter. Each case should pin its rule fully so that these regressions fail the test.

The file is a rules test, so the bug to fix is in what the assertions fail to catch. I want every drag and every adapter call to be checked against the whole rule it exercises, not just part of it. I will add checks and remove none.

In the pull-refresh test, `calls` has two slots: index 0 counts `onRefresh` and index 1 counts `onLoadMore`. Only index 0 is ever asserted. A pull-down gesture that also fired `onLoadMore` would pass. I will assert `calls[1]` is 0 right after the first release, next to the existing check that `calls[0]` is 1. I will check it again after the disabled-refresh drag. Neither gesture is a pull-up, so 0 is the only correct value.

The disabled-refresh section is the weakest part. It turns refresh off, drags 400 px and releases, then checks only that `calls[0]` is still 1. Suppose the header still moved to `STATE_READY` on the move and `STATE_LOADING` on release, with only the callback suppressed. The test would pass while the user sees a loading header that never finishes. So I will check `getHeaderState()` after the move and after the release, and expect `STATE_NORMAL` both times.

Today the drag at 400 px with refresh off gives one assertion, the count of 1. With the new checks it also requires `STATE_NORMAL` twice, and a header stuck at `STATE_READY` fails.

Disabling refresh should also not be permanent. I will turn refresh back on with `setPullRefreshEnable(true)` and repeat the same gesture: down at 0, move to 400, up at 400. The expected states are the ones the first half already pins: `STATE_READY` after the move, `STATE_LOADING` after the release, a refresh count of 2, and `STATE_NORMAL` after `stopRefresh()`.

One risk is that the header may still be partly open from the disabled drag when the new gesture starts. I expect it probably is, because the reset animation is not advanced in the test. That can only make the header taller, so a 400 px drag still passes the ready threshold that it passed the first time.

The cancel-reason test checks index 2 and expects "3". That already catches a zero-based answer, but it never unchecks anything and never touches the first row. Two things are missing. First, clearing the only checked flag must return the empty string again, so the adapter is not caching the last answer. Second, checking index 0 must give "1", the low boundary of the one-based numbering. I will extend the comment to say so. I will avoid checking two rows at once, because the test does not define what the adapter reports then.

The invoice test checks select-all only through `getCheckedMoney()` and expects "200.05". A `setCheckedInvoice(true)` that updated the sum but skipped the flags that `getCheckedNum()` or `getCheckedId()` read would pass. I will add a count of 3 and ids "7,8,9". This follows the rule the existing comment states, that ids are joined by commas in list order. After unchecking all rows, the test already expects a count of 0 and an empty id string. I will then check only the middle row and expect a count of 1 and the id "8", with no leading or trailing comma. I am leaving out any money check on the empty or single-row selection. The existing comment only pins two-decimal output for the sums it shows, and I do not want to guess the format for a whole number alone.

For the letter groups, the input is #, Z, K, @, B and the expected order is "@BKZ#". No letter appears twice, so a comparator that mishandled equal letters is never exercised. I will add a second "Z" after the "@", giving #, Z, K, @, Z, B. Both Z groups must end up together between K and #, so the expected string becomes "@BKZZ#". I will update the comment to state the new input order and result.

I considered reworking the `touch` helper so that each gesture shares one down time. Nothing in these rules depends on that, and it would rewrite every call site without sharpening any rule, so I leave the helper alone. The existing callback counters, state constants and adapter getters are all the checks need. No new imports or helpers are required.

@@ -73,6 +73,8 @@
         list.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
         assertEquals(XListView.STATE_LOADING, list.getHeaderState());
         assertEquals(1, calls[0]);
+        // Pulling down must never count as loading more.
+        assertEquals(0, calls[1]);
         list.stopRefresh();
         assertEquals(XListView.STATE_NORMAL, list.getHeaderState());
 
@@ -84,12 +86,25 @@
         list.closePullLoadMore(XListView.PAGE_SIZE - 1);
         assertFalse(list.isPullLoadEnable());
         // With pull-refresh disabled, the same 400 px drag must not call `onRefresh` again, so the
-        // count stays 1.
+        // count stays 1, and the header must stay normal instead of showing ready or loading.
         list.setPullRefreshEnable(false);
         list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(XListView.STATE_NORMAL, list.getHeaderState());
         list.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertEquals(XListView.STATE_NORMAL, list.getHeaderState());
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // Turning pull-refresh back on restores the gesture: the next 400 px drag refreshes again.
+        list.setPullRefreshEnable(true);
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(XListView.STATE_READY, list.getHeaderState());
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+        assertEquals(XListView.STATE_LOADING, list.getHeaderState());
+        assertEquals(2, calls[0]);
+        list.stopRefresh();
+        assertEquals(XListView.STATE_NORMAL, list.getHeaderState());
     }
 
     @Test
@@ -104,10 +119,14 @@
         CencleOrderAdapter adapter = new CencleOrderAdapter(activity, reasons);
         // The adapter reads the checked flags of the very beans it was given, so a flag set after
         // construction counts. With none checked the result is an empty string; checking index 2
-        // gives "3".
+        // gives "3". Clearing it gives an empty string again, and the first row is number "1".
         assertEquals("", adapter.getCheckBtn());
         reasons.get(2).setChecked(true);
         assertEquals("3", adapter.getCheckBtn());
+        reasons.get(2).setChecked(false);
+        assertEquals("", adapter.getCheckBtn());
+        reasons.get(0).setChecked(true);
+        assertEquals("1", adapter.getCheckBtn());
     }
 
     @Test
@@ -125,10 +144,17 @@
         assertEquals("7,9", adapter.getCheckedId());
         adapter.setCheckedInvoice(true);
         assertEquals("200.05", adapter.getCheckedMoney());
+        // Checking all rows must also check every flag, so the count and ids cover all three.
+        assertEquals(3, adapter.getCheckedNum());
+        assertEquals("7,8,9", adapter.getCheckedId());
         // Unchecking all rows must give a count of 0 and an empty id string.
         adapter.setCheckedInvoice(false);
         assertEquals(0, adapter.getCheckedNum());
         assertEquals("", adapter.getCheckedId());
+        // A single checked row gives its own id with no stray comma.
+        bean.getData().get(1).setChecked(true);
+        assertEquals(1, adapter.getCheckedNum());
+        assertEquals("8", adapter.getCheckedId());
     }
 
     private static SortModel group(String letter) {
@@ -144,14 +170,16 @@
         // digit 2 pass through unchanged.
         assertEquals("zhengzhou", parser.getSelling("郑州"));
         assertEquals("kaifeng2", parser.getSelling("开封2"));
-        // Input order is #, Z, K, @, B. The comparator must put letters in alphabetical order,
-        // place "@" before them and "#" after them, giving "@BKZ#".
-        List<SortModel> groups = new ArrayList<>(Arrays.asList(group("#"), group("Z"), group("K"), group("@"), group("B")));
+        // Input order is #, Z, K, @, Z, B. The comparator must put letters in alphabetical order,
+        // keep repeated letters together, place "@" before them and "#" after them, giving
+        // "@BKZZ#".
+        List<SortModel> groups = new ArrayList<>(Arrays.asList(group("#"), group("Z"), group("K"), group("@"), group("Z"),
+                group("B")));
         Collections.sort(groups, new PinyinComparator());
         StringBuilder order = new StringBuilder();
         for (SortModel g : groups) {
             order.append(g.getSortLetters());
         }
-        assertEquals("@BKZ#", order.toString());
+        assertEquals("@BKZZ#", order.toString());
     }
 }
